When stored records are loaded back into a fill-in report and some or all fields stay blank, the log says nothing about why. A handler that yields no data, a table without a matching row, a detail table with no foreign key configured and a repeating group whose fields match no returned columns all pass silently. A failing Java handler is logged without saying which handler it was.

Make each of these cases traceable from the log, and make the queries and row counts available at debug level. Filled forms and thrown exceptions must stay as they are.

Loading records back is a chain of steps, and nearly every step treats "nothing found" as a quiet exit. In the handler loop, the type checks end with the api branch and have no else, so a misspelled type leaves `submitData` null just as an empty reply does. Further down, a repeating group with no matching records simply returns. The form author sees blank cells in all of these cases, and nothing in the log separates a wrong type from a stale id or a column bound under the wrong name.

The SQL part has three silent spots of its own. The single-record query replaces an empty result with a new `HashMap`, which hides that no row had that id. The detail query returns early when a single record is loaded and `tableFk` is empty. That is normal for the main table, but for any other table it means its rows never reach a repeating group. Rows holding only `jmRecordId` are then filtered out, so a table can return ten rows and contribute none, again without a trace.

I want the messages at the points where the decision is made, because only there are the table, key column and group at hand. One summary after loading would be less code, but it could say only that a group is empty, not why. In the handler loop a single check after the type checks is enough: a null `submitData` gives a warning with the type, the `isMain` setting and the ids. If the type printed is not java, sql or api, the type is the mistake; otherwise the handler had nothing to give. When there is a result, a debug line shows whether a single record exists and how many rows each list has.

Levels need care, since blank is sometimes correct. An order without detail lines is a legitimate record, and with several handlers one result may fill only some of the groups. So I use info, not warn, for a missing row, a missing foreign key and an unmatched group. I keep warn for a handler that yields nothing at all. SQL text and row counts go to debug because they would be written each time stored records are loaded. The messages carry ids and column names but no field values from the records.

Take a group "1" whose form fields are `orderNo` and `qty`, with a custom handler returning rows keyed `order_num` and `amount`. At present `records` comes back empty and the lambda returns without a word. With the new lines the outcome for the form is the same, but an info entry names group 1, the fields `orderNo` and `qty`, and the returned columns `order_num` and `amount`, so the naming mismatch can be read straight off. Empty lists are skipped before the first record is read, so collecting those names does not trip over them.

Take next a table with `isMain` false and an empty `fkField`, when a single record has already been loaded. Today the detail step returns before building any query. It still does, but now an info entry gives the group, data source and table. With `isMain` true the same path stays silent, because a main table is not expected to have a foreign key.

The Java handler's catch block logs only `e.getMessage()` with the stack trace, and that text can be null, as it is for many a `NullPointerException`. I put `javaType`, `javaValue` and the ids into the message and still pass the throwable last, so the trace and its own message remain. The `JimuReportException` thrown afterwards keeps its text.

A test can attach a log appender and check one info entry for an unmatched group, one for a non-main table lacking `fkField` and none for a main table lacking it, plus one warning for a null handler result. It should also compare the report JSON with logging at info and at debug, since the only thing that may differ between the two is the log. Nothing new is imported; the messages follow the `[SubmitForm]` prefix probably already used for the duplicate check.

@@ -134,6 +134,17 @@
                 submitData = queryApiData(handler, dataIds);
             }
 
+            if (null == submitData) {
+                // 类型不支持，或者处理器没有返回结果
+                log.warn("[SubmitForm] 数据回显 没有得到数据 type: [{}] ; isMain: [{}] ; dataIds: {}", type, handler.get("isMain"), dataIds);
+            } else if (log.isDebugEnabled()) {
+                List<Integer> listSizes = new ArrayList<>();
+                if (null != submitData.getListData()) {
+                    submitData.getListData().forEach(rows -> listSizes.add(null == rows ? 0 : rows.size()));
+                }
+                log.debug("[SubmitForm] 数据回显 type: [{}] ; 有单条数据: [{}] ; 各组明细行数: {}", type, OkConvertUtils.isNotEmpty(submitData.getSingleData()), listSizes);
+            }
+
             if (Boolean.TRUE.equals(handler.getBoolean("isMain")) && null != submitData) {
                 mainRecord = submitData.getSingleData();
             }
@@ -176,6 +187,10 @@
             }
             List<Map<String, Object>> records = findMatchingRecordList(listData, submit.getFormSettings(), Integer.parseInt(k));
             if (OkConvertUtils.isEmpty(records)) {
+                // 列出两边的字段名，方便排查字段绑定或别名不一致
+                List<Set<String>> columns = listData.stream().filter(rows -> OkConvertUtils.isNotEmpty(rows))
+                        .map(rows -> rows.get(0).keySet()).collect(Collectors.toList());
+                log.info("[SubmitForm] 数据回显 第[{}]组没有匹配的明细数据 ; 表单字段: {} ; 返回字段: {}", k, submit.getFormSettings().keySet(), columns);
                 return;
             }
 
@@ -466,7 +481,11 @@
                     String s = String.format("select %s from %s where %s = :dataId", selectFields, dbTable, targetIdField);
                     // Only the first id is used for the single record, and only the first returned
                     // row is kept.
+                    log.debug("[SubmitForm] 数据回显 单条数据 dbSource: [{}] ; sql: [{}] ; dataId: [{}]", dbSource, s, dataIds.get(0));
                     List<Map<String, Object>> maps = jmreportDynamicDbUtil.findList(dbSource, s, Collections.singletonMap("dataId", dataIds.get(0)));
+                    if (OkConvertUtils.isEmpty(maps)) {
+                        log.info("[SubmitForm] 数据回显 未查询到单条数据 dbSource: [{}] ; dbTable: [{}] ; 条件: {} = [{}]", dbSource, dbTable, targetIdField, dataIds.get(0));
+                    }
                     Map<String, Object> firstRecord = OkConvertUtils.isEmpty(maps) ? new HashMap<>() : maps.get(0);
                     // The first non-empty result becomes the base, and later tables only fill keys
                     // that are missing or empty. When forkedMap was given, the merge writes into
@@ -507,17 +526,25 @@
                 // 有主表数据时按外键查询明细，否则按id集合查询
                 if (OkConvertUtils.isNotEmpty(sourceDate.getSingleData())) {
                     if (OkConvertUtils.isEmpty(tableFk)) {
+                        // 主表没有外键属于正常情况，只记录非主表
+                        if (!Boolean.TRUE.equals(table.getBoolean("isMain"))) {
+                            log.info("[SubmitForm] 数据回显 第[{}]组 未配置fkField，跳过明细查询 dbSource: [{}] ; dbTable: [{}]", k, dbSource, dbTable);
+                        }
                         return;
                     }
                     String s = String.format("SELECT %s FROM %s WHERE %s = :dataId ORDER BY %s", selectFields, dbTable, tableFk, idField);
+                    log.debug("[SubmitForm] 数据回显 第[{}]组 dbSource: [{}] ; sql: [{}] ; dataId: [{}]", k, dbSource, s, dataIds.get(0));
                     maps = jmreportDynamicDbUtil.findList(dbSource, s, Collections.singletonMap("dataId", dataIds.get(0)));
                 } else {
                     String s = String.format("select %s from %s where %s in (:dataIds) ORDER BY %s", selectFields, dbTable, idField, idField);
+                    log.debug("[SubmitForm] 数据回显 第[{}]组 dbSource: [{}] ; sql: [{}] ; dataIds: {}", k, dbSource, s, dataIds);
                     maps = jmreportDynamicDbUtil.findList(dbSource, s, Collections.singletonMap("dataIds", dataIds));
                 }
+                int queriedRows = maps.size();
                 // A row holding only jmRecordId comes from a table with no fields bound to this
                 // group, so such rows are dropped.
                 maps = maps.stream().filter(row -> row.size() != 1 || !row.containsKey("jmRecordId")).collect(Collectors.toList());
+                log.debug("[SubmitForm] 数据回显 第[{}]组 dbTable: [{}] ; 查询到[{}]行 ; 保留[{}]行", k, dbTable, queriedRows, maps.size());
 
                 if (!maps.isEmpty()) {
                     sourceDate.addListData(maps);
@@ -607,7 +634,8 @@
             }
             submitData = (SubmitData) result.getResult();
         } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+            log.error("[SubmitForm] 数据回显 java处理器执行失败 javaType: [{}] ; javaValue: [{}] ; dataIds: {}",
+                    jsonObject.getString("javaType"), jsonObject.getString("javaValue"), dataIds, e);
             throw new JimuReportException(e.getMessage());
         }
         return submitData;
